The property queries on the measurement service's binder interface return raw lists, so every caller has to cast each element, and nothing in the contract says what those elements are. The conditional-property and user-property queries should state their element type in their signatures, so callers can iterate and read results without casts and the compiler checks that use. Existing implementations and callers must keep compiling and behave exactly as today. Nothing on the wire changes. Event queries, whose element type the interface does not settle, should stay as they are, with that fact documented.

All five list-returning calls on this interface return a raw List, four of them property queries. These are getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties and getUserPropertiesFiltered. The only guidance is one comment above getConditionalUserProperties saying callers cast their elements. The interface already names ConditionalUserPropertyParcel and UserPropertyParcel, because setConditionalUserProperty and setUserProperty take them. So the element types of these queries are plain from the names, but the signatures do not carry them. Each caller has to know the element type and repeat the cast. A wrong guess only fails at run time.

I want the element type in those four signatures: List<ConditionalUserPropertyParcel> for the two conditional queries and List<UserPropertyParcel> for the two user-property queries. Generics are erased, so the binder marshalling is untouched. The proxy probably builds these lists from the reply parcel through a creator, and the objects in them stay exactly the same. Only the compile-time view changes.

The main risk is the implementing class. MeasurementServiceProxy declares these four methods with a raw List return type. A raw List return can still override a parameterised one, because Java accepts a return type that reaches the declared one by unchecked conversion. So the proxy compiles as it is, at worst with an unchecked warning, and I do not need to touch it. Callers that hold the proxy's own type still see a raw List. Callers that go through the interface get the typed list. Code that assigns the result to a raw List, loops over Object, or casts to ConditionalUserPropertyParcel or UserPropertyParcel keeps compiling. I write this down in the Javadoc so that nobody later thinks the proxy must change in the same step.

I thought about generifying all five lists, queryEvents included. Nothing here fixes what queryEvents returns, though. It takes a Bundle of parameters, and its results are not obviously one of the parcel types this interface names. Guessing an element type there would turn a wrong guess into a promise in the contract. I leave it raw and give it a short comment saying that the element type is not settled here and that callers still cast.

Another option was to keep the raw signatures and only list the element types in comments. That would fix the missing information but not the awkwardness. The compiler would still not check anything, and every caller would keep its casts. Putting the type in the signature costs nothing at run time and moves the check to where it helps.

Take an example. Today a caller writing ConditionalUserPropertyParcel p = service.getConditionalUserProperties("app", "name", "key").get(0) through the interface does not compile, because get on a raw List returns Object. The caller must write the cast itself. With the new signature the same line compiles, and the returned object is the same one the cast would have produced. Likewise, for (UserPropertyParcel p : service.getUserProperties("app", "name", "key", false)) does not compile against the raw signature today, and it compiles afterwards.

As for edge cases, if an implementation ever placed some other object in one of these lists, the ClassCastException would surface where the element is read as the typed parcel. That is exactly where the caller's cast throws today, so the failure moves nowhere new. Empty lists and nulls behave as before, since no check is added or removed. The old comment "Lists come back raw, so callers cast their elements" becomes false once the two conditional queries are typed. I replace it with a Javadoc describing the element type and the unchecked-conversion point. The file header also says nothing about list results, so I add a sentence there that separates the typed property queries from the raw event query.

getConditionalUserPropertiesForApp gets a short Javadoc. It names the shared element type and notes that it takes the asking app's AppInfoParcel where the other query takes a key, which the two signatures show. getUserProperties and getUserPropertiesFiltered each get a Javadoc naming UserPropertyParcel as the element type. I do not describe what testOnly or the string arguments mean, because nothing in the interface pins that down.

A test should pin down three things. First, a fake implementation of the interface that returns a raw List from these four methods still compiles, which guards the proxy's situation. Second, code iterating the typed results through the interface needs no cast. Third, the objects a fake puts into a list come back from the typed call as the same instances. Beyond that, running the existing proxy tests unchanged confirms that nothing on the wire moved.

@@ -2,7 +2,8 @@
  * Lists the calls the measurement service answers over binder. Each can throw RemoteException when
  * the call across processes fails. Most pass an AppInfoParcel, built as ConsentHost.buildAppInfo
  * does, to say which app is asking. Parcel arguments and results travel in the layout that
- * ParcelCreatorFactory reads.
+ * ParcelCreatorFactory reads. The conditional and user property queries return lists typed by their
+ * element parcel; queryEvents alone still returns a raw list.
  */
 package app.measurement;
 
@@ -24,11 +25,23 @@
     void setMeasurementEnabled(long enabled, String appId, String origin, String name) throws RemoteException;
 
     /**
-     * Lists come back raw, so callers cast their elements.
+     * Returns the conditional user properties matching origin, name and key.
+     *
+     * <p>Each element is a ConditionalUserPropertyParcel, so callers need no cast. An implementation
+     * that still declares a raw List satisfies this signature through unchecked conversion, and the
+     * elements it returns keep their runtime type.
+     *
+     * @return the matching properties as ConditionalUserPropertyParcel elements
      */
-    List getConditionalUserProperties(String origin, String name, String key) throws RemoteException;
+    List<ConditionalUserPropertyParcel> getConditionalUserProperties(String origin, String name, String key) throws RemoteException;
 
-    List getConditionalUserPropertiesForApp(String origin, String name, AppInfoParcel appInfo) throws RemoteException;
+    /**
+     * Same element type as getConditionalUserProperties, but takes the asking app's AppInfoParcel
+     * where that call takes a key.
+     *
+     * @return the matching properties as ConditionalUserPropertyParcel elements
+     */
+    List<ConditionalUserPropertyParcel> getConditionalUserPropertiesForApp(String origin, String name, AppInfoParcel appInfo) throws RemoteException;
 
     void initiateConsentAction(AppInfoParcel appInfo, Bundle extras, ConsentCallback callback) throws RemoteException;
 
@@ -36,6 +49,10 @@
 
     void beginSession(AppInfoParcel appInfo) throws RemoteException;
 
+    /**
+     * Still returns a raw list: this interface does not fix the element type of query results, so
+     * callers cast each element to what they expect.
+     */
     List queryEvents(Bundle params, AppInfoParcel appInfo) throws RemoteException;
 
     void endSession(AppInfoParcel appInfo) throws RemoteException;
@@ -51,7 +68,14 @@
      */
     byte[] getPayload(String origin, EventParcel event) throws RemoteException;
 
-    List getUserProperties(String origin, String name, String key, boolean testOnly) throws RemoteException;
+    /**
+     * Returns the user properties matching origin, name and key.
+     *
+     * <p>As with the conditional queries, a raw List implementation still satisfies this signature.
+     *
+     * @return the matching properties as UserPropertyParcel elements
+     */
+    List<UserPropertyParcel> getUserProperties(String origin, String name, String key, boolean testOnly) throws RemoteException;
 
     String getAppInstanceId(AppInfoParcel appInfo) throws RemoteException;
 
@@ -71,7 +95,13 @@
      */
     void runSettingsCallback(AppInfoParcel appInfo, IntListParcel callback, SettingsCallback settingsCallback) throws RemoteException;
 
-    List getUserPropertiesFiltered(String appId, String name, boolean testOnly, AppInfoParcel appInfo) throws RemoteException;
+    /**
+     * Same element type as getUserProperties, but takes the asking app's AppInfoParcel along with
+     * an appId and name.
+     *
+     * @return the matching properties as UserPropertyParcel elements
+     */
+    List<UserPropertyParcel> getUserPropertiesFiltered(String appId, String name, boolean testOnly, AppInfoParcel appInfo) throws RemoteException;
 
     void setDefaultParameters(Bundle params, AppInfoParcel appInfo) throws RemoteException;
 }
